The indicator parameter lookups hand out the very arrays that hold the settings. Any chart code that sorts, clamps or otherwise writes to a result silently changes the setting for every other chart, with nothing at the call site to show it. Lookup by indicator type likewise passes on the data object's own array.

Callers should be able to do what they like with the returned values without touching the stored ones. Values, order and null results stay as they are, and each call still reads the current setting. An array fetched earlier no longer follows later changes to the setting.

The ten fixed getters, from getVolParams to getWrParams, each return the params field of an AppSettings.IndicatorType constant directly. In Java that hands over a reference, so the caller holds the same array as the setting. The comment in getVolParams says so outright: writes through the result change the setting. It is documented there, but it is still a trap, because a method that reads like a plain query gives out write access to state shared by everything that reads the constant.

The reach is wider than this class. StockBondKChartContainer and KChartParamData both return these results straight from their own methods, so whoever asks a chart object for its MA or MACD parameters ends up holding the settings array too, one step further from any hint about where it came from. I have not checked whether some code writes to such an array today. The fault is that nothing prevents it, and the damage would show up in a different chart from the one that caused it.

A concrete case: suppose the MACD constant holds {12, 26, 9}. A caller takes getMacdParams and sets element 0 to 5 for a local calculation. Under the present lines the constant now holds {5, 26, 9}, and the next getMacdParams call, for any data object at all, returns {5, 26, 9}, since the argument is ignored. With a copy handed out, the caller's own array becomes {5, 26, 9}, the constant keeps {12, 26, 9}, and the next call returns {12, 26, 9}.

getParamsForIndex has the same shape with a different owner. It passes on whatever array a getter of the data object returns. I don't know that all of those getters give out shared storage, but they are probably written in the same spirit as the others, and a class where some lookups are safe to write to and one is not would be worse than a uniform rule. So I want it covered as well. If a getter behind it already returns a copy, the cost is one more copy of a small array, which I accept.

For the copying itself I want one private helper, copyOf, that returns null for null and a clone otherwise. Calling clone directly in each getter would be shorter, but it would throw for a constant whose params is null, where today the caller simply receives null. I can't rule that case out from these lines, and turning a quiet null into an exception would be a new fault. getParamsForIndex needs the null path in any case, since a null type gives null by design.

An alternative is to leave the getters alone and warn in comments that results must not be modified. That is roughly what the note in getVolParams does already, and it protects nobody who calls through a chart object. Returning an unmodifiable list would enforce the rule, but it changes the return type and breaks every caller that returns int[]. Copying at the boundary keeps all signatures as they are.

For getParamsForIndex I prefer to keep the ordinal switch untouched. Its mapping from position to getter is delicate, as its own comment warns, and wrapping every case would invite a slip. Instead the existing body becomes a private method, pickParams, and the public method keeps its name and signature and returns a copy of what pickParams finds. Which getter a type reaches therefore stays exactly as it is, and no later case can forget the copy.

Two consequences are visible to callers. Code that deliberately writes through one of these arrays to change a setting would stop working. That is the point of the work, but it still has to be checked that the screen where users edit parameters writes to AppSettings itself and doesn't go through here. Also, an array kept from an earlier call no longer reflects a later in-place change to the setting. Code that asks again gets the current numbers, because every call reads the params field afresh and nothing is cached.

Each call now allocates. These arrays are probably only a few ints long, so even a chart that asks on every redraw should hardly notice. If profiling ever said otherwise, the caller could keep its result for the length of a draw, which is safe once the array belongs to it. The header comment and the remark in getVolParams both describe the old sharing, so both have to be rewritten to match.

A test should pin down the independence rather than the copying mechanism: fetch an array, overwrite an element, fetch again and expect the first values, for every fixed getter. For getParamsForIndex, a stub data object that returns a known array should keep that array unchanged after the result is written to, and the result should have equal contents. A null type, and a stub getter that returns null, should both still give null.

@@ -1,8 +1,12 @@
 /*
  * Two kinds of lookup for indicator parameters. The get*Params methods ignore their argument and
- * return the params array of the matching AppSettings.IndicatorType constant. getParamsForIndex
- * instead picks one of the data object's parameter getters by the ordinal of an IndicatorType, and
- * formatParams asks the data object for the array and renders it in parentheses.
+ * return a copy of the params array of the matching AppSettings.IndicatorType constant.
+ * getParamsForIndex instead picks one of the data object's parameter getters by the ordinal of an
+ * IndicatorType and returns a copy of its array, and formatParams asks the data object for the
+ * array and renders it in parentheses.
+ *
+ * Every array returned from here belongs to the caller: writing to it changes neither the settings
+ * nor the data object, and it does not follow later changes to them.
  */
 package app.stock.chart;
 
@@ -12,48 +16,57 @@
 public final class  IndicatorAccessor {
 
     public static int[] getVolParams(IndicatorData indicatorData) {
-        // Returns the settings constant's own array, so writes through it change the setting.
-        return AppSettings.IndicatorType.VOL.params;
+        // The constant is shared by all charts, so this getter and those below never hand out its
+        // own array.
+        return copyOf(AppSettings.IndicatorType.VOL.params);
     }
     public static int[] getCciParams(IndicatorData indicatorData) {
-        return AppSettings.IndicatorType.CCI.params;
+        return copyOf(AppSettings.IndicatorType.CCI.params);
     }
     public static int[] getCjeParams(IndicatorData indicatorData) {
-        return AppSettings.IndicatorType.CJE.params;
+        return copyOf(AppSettings.IndicatorType.CJE.params);
     }
 
     public static int[] getMaParams(IndicatorData indicatorData) {
-        return AppSettings.IndicatorType.MA.params;
+        return copyOf(AppSettings.IndicatorType.MA.params);
     }
 
     public static int[] getBiasParams(IndicatorData indicatorData) {
-        return AppSettings.IndicatorType.BIAS.params;
+        return copyOf(AppSettings.IndicatorType.BIAS.params);
     }
 
     public static int[] getDmaParams(IndicatorData indicatorData) {
-        return AppSettings.IndicatorType.DMA.params;
+        return copyOf(AppSettings.IndicatorType.DMA.params);
     }
 
     public static int[] getKdjParams(IndicatorData indicatorData) {
-        return AppSettings.IndicatorType.KDJ.params;
+        return copyOf(AppSettings.IndicatorType.KDJ.params);
     }
 
     public static int[] getMacdParams(IndicatorData indicatorData) {
-        return AppSettings.IndicatorType.MACD.params;
+        return copyOf(AppSettings.IndicatorType.MACD.params);
     }
 
     public static int[] getRsiParams(IndicatorData indicatorData) {
-        return AppSettings.IndicatorType.RSI.params;
+        return copyOf(AppSettings.IndicatorType.RSI.params);
     }
 
     public static int[] getWrParams(IndicatorData indicatorData) {
-        return AppSettings.IndicatorType.WR.params;
+        return copyOf(AppSettings.IndicatorType.WR.params);
     }
  
     /**
      * 根据不同类型获取不同参数
      * */
     public static int[] getParamsForIndex(IndicatorData indicatorData, IndicatorType indicatorType) {
+        return copyOf(pickParams(indicatorData, indicatorType));
+    }
+
+    /**
+     * Finds the array for a type as the data object returns it. It may be shared, so it must be
+     * copied before it leaves this class.
+     * */
+    private static int[] pickParams(IndicatorData indicatorData, IndicatorType indicatorType) {
         // A null type gives null.
         if (null != indicatorType) {
             // The switch keys on position, so reordering IndicatorType changes which getter a type
@@ -108,4 +121,15 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Copies an array so that the caller can write to it freely. Null stays null, for types
+     * without parameters.
+     * */
+    private static int[] copyOf(int[] params) {
+        if (params == null) {
+            return null;
+        }
+        return params.clone();
+    }
 }
